In ViewLinesAdapter, whether a row is open depends on its position, not on its line. If the list passed to the adapter changes, a row the user opened can close while a neighbouring one opens. Lines added later also start closed even with checkArrow set, although it is documented to open every line.

The open state should stay with the line wherever it moves, and checkArrow should cover lines that arrive later. A tap on a row that no longer has a position should be ignored and not reported to the listener. Unchanged lists must behave as they do now.

The adapter decides between its two layouts in getItemViewType, which returns 1 when the position is in expanded and 0 otherwise. The expanded set is a HashSet<Int> of adapter positions. It is filled once, in the init block, from lines.indices when checkArrow is true, and afterwards it changes only through the toggle lambda. Nothing in that arrangement connects an entry to a particular Lines object, so the set records that row 1 is open, not which line the user opened.

That is only correct while the list keeps its order and length. The adapter receives an ArrayList<Lines> and keeps the reference it is given, so the owner can still insert, remove or sort entries and then notify the adapter. ViewLinesActivity passes in its own list when it builds the adapter. Whether it changes that list afterwards still has to be checked, but the adapter should not give wrong rows when it does.

A small example shows the fault. Take three lines A, B and C with checkArrow false, and let the user open B. The set becomes {1}. If A is then removed and the adapter is notified, B is at position 0 and C is at position 1. Once the rows are bound again, getItemViewType(0) returns 0 and getItemViewType(1) returns 1, so B has closed and C has opened without anyone touching it. If the state is held per line, B gives 1 at position 0 and C gives 0 at position 1.

The checkArrow case fails for the same reason. With three lines the init block stores {0, 1, 2}. A fourth line appended later has position 3, which is not in the set, so it starts closed although the class comment says checkArrow opens every line from the start. An adapter built over an empty list that is filled later is worse, because lines.indices is empty at construction and no line opens at all.

I could keep the positions and shift them whenever the list changes, but the adapter would have to learn of every insertion, removal and move, and every caller would have to report them correctly. Storing the line itself removes that bookkeeping. The lambda already sits below val line = lines[position], so the right object is at hand when a row is bound, and it stays the right object if the row later moves without being bound again.

For the starting state I prefer to record only the lines that differ from it, instead of adding every line to a set up front. The set, named toggled, is empty at first, and a line is open when its membership differs from checkArrow. With checkArrow false, a line in the set is open; with checkArrow true, a line in the set is closed. A line that joins later is not in the set, so it takes the starting state without any extra step. This makes the init block unnecessary, but checkArrow has to become a private property because it is now read after construction. The constructor keeps its parameters and their order, so the existing call still compiles.

The set has to compare lines by identity. I do not want to rely on how Lines defines equality: if it compares contents, two entries with the same values would open and close together, whereas positions keep them apart today, and a line whose fields change while it sits in a HashSet could no longer be found. The city IDs used in the bind are no better as a key, since two lines can probably join the same pair of cities. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need and comes from the standard library.

Identity has a cost that I accept. If the owner refreshes the list with newly created Lines objects, those lines return to their starting state, even where the contents match. Positions would have preserved the old pattern there, but only by luck when the order is unchanged. The same object placed in the list twice would also share one state, which seems unlikely for a list of distinct lines. The set can keep a reference to a removed line that was toggled, which is negligible for a list of this kind and lets the line keep its state if the same object returns.

The lambda has a related weakness. It reads holder.adapterPosition at the time of the tap, which is right, but RecyclerView returns NO_POSITION, that is -1, for a row that has been removed or is waiting for a full rebind. Today expanded.remove(-1) returns false, so -1 is added to the set, notifyItemChanged(-1) is called and the listener hears onArrowClicked for a row that no longer has a place. I read the position once and do nothing at all when it is NO_POSITION. Flipping the line's state anyway would be possible, but the user would be acting on a row that is on its way out.

For a list that never changes, the results stay the same. With checkArrow true and three lines, all three rows give view type 1; a tap on the second puts its line into toggled and gives 0, and another tap takes it out and gives 1 again. Each of those taps still calls notifyItemChanged for that row and then onArrowClicked, in that order. The comments that describe a set of positions would become false, so they have to change together with the code.

Tests should pin down the removal example with A, B and C, an insertion above an open line, and a line appended under checkArrow true, checking getItemViewType for each position. A further case should use two separate Lines objects with equal contents and confirm that opening one leaves the other closed. A tap on a holder without a position should leave every view type unchanged and should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Each row uses one of two layouts, chosen by whether its position is in the expanded set: view
- * type 1 inflates the expanded layout and 0 the collapsed one. A toggle flips that membership,
- * redraws the row so it rebinds with the other layout, and tells the listener. City names are
- * looked up again on every bind. Finding a bus passes the line's stations, with dateText as both
- * start and end date.
+ * Each row uses one of two layouts, chosen by whether its line is open: view type 1 inflates the
+ * expanded layout and 0 the collapsed one. The open state belongs to the line and not to its
+ * position, so it moves with the line when the list changes. A toggle flips that state, redraws
+ * the row so it rebinds with the other layout, and tells the listener. City names are looked up
+ * again on every bind. Finding a bus passes the line's stations, with dateText as both start and
+ * end date.
  */
 package com.dranorel.gominipassenger.ui.viewLines
 
@@ -17,11 +18,14 @@
 import com.dranorel.gominipassenger.databinding.ItemLineExpandBinding
 import com.dranorel.gominipassenger.pojo.City
 import com.dranorel.gominipassenger.pojo.Lines
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Our lines, named by their cities (looked up in citiesList). The arrow opens a line to show the
  * travel-time text and the find-bus button, which books on that line; checkArrow opens every line
- * from the start.
+ * from the start, including lines that join the list later. A line stays open or closed when its
+ * position in the list changes.
  */
 class ViewLinesAdapter(
     private val lines: ArrayList<Lines>,
@@ -29,18 +33,22 @@
     private val onTripBookListener: OnTripBookListener,
     private val citiesList: ArrayList<City>?,
     private val dateText: String,
-    checkArrow: Boolean
+    private val checkArrow: Boolean
 ) : RecyclerView.Adapter<ViewLinesAdapter.LineViewHolder>() {
 
     /**
-     * This set holds adapter positions, not line IDs. getItemViewType reads it for every row.
+     * This set holds the lines that are no longer in their starting state, which is open with
+     * checkArrow and closed without it. Lines are compared by identity, so two entries with equal
+     * contents still open and close separately.
      */
-    private val expanded = HashSet<Int>()
+    private val toggled = Collections.newSetFromMap(IdentityHashMap<Lines, Boolean>())
 
-    init {
-        // With checkArrow, every index starts open. For example, three lines give {0, 1, 2}.
-        if (checkArrow) expanded.addAll(lines.indices)
-    }
+    /**
+     * A line outside the set is in its starting state, and so is one added after the adapter was
+     * built. For example, with checkArrow an empty set means that every line is open.
+     * getItemViewType asks this for every row.
+     */
+    private fun isOpen(line: Lines): Boolean = toggled.contains(line) != checkArrow
 
     interface OnTripBookListener {
         fun onTripBookClicked(
@@ -60,7 +68,7 @@
         return (if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") city?.citynameen else city?.citynamear).orEmpty()
     }
 
-    override fun getItemViewType(position: Int): Int = if (expanded.contains(position)) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (isOpen(lines[position])) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,12 +82,18 @@
         val line = lines[position]
         val fromCity = cityName(line.idSourceCity)
         val toCity = cityName(line.idDestinationCity)
-        // HashSet.remove returns false when the row was closed, so a single call closes an open
-        // row or, on false, opens a closed one. The position is read when the tap happens.
+        // The line is the one bound here, even if the row moves later. Its position is needed only
+        // for the redraw and is read when the tap happens. A row that was removed, or that waits
+        // for a full rebind, has NO_POSITION, and a tap on it is ignored.
         val toggle = {
-            if (!expanded.remove(holder.adapterPosition)) expanded.add(holder.adapterPosition)
-            notifyItemChanged(holder.adapterPosition)
-            onTripBookListener.onArrowClicked()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // remove returns false when the line was in its starting state, so a single call
+                // restores that state or, on false, the line leaves it.
+                if (!toggled.remove(line)) toggled.add(line)
+                notifyItemChanged(tappedPosition)
+                onTripBookListener.onArrowClicked()
+            }
         }
         // The binding's class shows which layout this holder has, so it matches the view type
         // chosen above.
